A dialog built with `new AppAlertDialog.Builder(context, 0)` can get a different theme from one built with `new AppAlertDialog.Builder(context)`, even though both should use the caller theme's `alertDialogTheme`.

Today the builder themes its own context with the resolved alert dialog theme but keeps the raw id. When the dialog is created, that raw 0 is resolved a second time against the already-themed builder context rather than the caller's context. The dialog window can then disagree with the views inflated through the builder.

Both constructors should yield the same theme, and the dialog should use exactly the theme its content was inflated with.

The two-argument `Builder` constructor calls `resolveTheme(context, themeResId)` once, and only to theme the `ContextThemeWrapper` it hands to `AlertController.AlertParams`. It then stores the unresolved `themeResId` in `theme`. Later, `create()` calls `new AppAlertDialog(this.params.mContext, theme)`. That constructor runs `resolveTheme` again, this time against `params.mContext`, which is the wrapper and not the context the caller supplied. The comment there says this "gives the same result for the same context", but it is not the same context.

For a real theme id the difference does not matter. Any value with a nonzero top byte passes straight through `resolveTheme`. The case that breaks is 0, or any small value without a package byte.

Take a caller theme T whose `alertDialogTheme` is A, with A = 0x7f0f0001, and suppose A itself sets `alertDialogTheme` to some B.

Under the present lines, `Builder(ctx, 0)` themes the params context with A and stores 0. `create()` then looks up `alertDialogTheme` in A and gets B. So the window is themed with B while the message and button views were inflated under A. If A does not define the attribute, the lookup leaves `resourceId` at 0, and the dialog probably falls back to the default dialog theme.

`Builder(ctx)`, by contrast, pre-resolves against `ctx`, stores A, and A passes through unchanged. The two constructors therefore disagree, and the one-argument form only behaves because it resolves twice.

The cause is that the builder keeps one value for the params context and a different value for the dialog. I want a single resolution, done against the caller's context and stored. The two-argument constructor will compute `resolveTheme(context, themeResId)` into a local, use it for the `ContextThemeWrapper`, and assign the same value to `theme`. `create()` then passes a value that `resolveTheme` already produced, so a real id goes through the dialog constructor untouched.

I could instead have `create()` resolve against some stored original context. That would mean keeping the caller's context alive in the builder just to redo work whose answer is already known. Storing the resolved int is simpler, and it removes the double resolution entirely rather than making it happen to land on the same value.

Once the two-argument constructor resolves and stores the value itself, the one-argument constructor no longer needs its own `resolveTheme(context, 0)` call. I will make it delegate with 0 so there is exactly one path. Its result is unchanged: it still stores A for the theme above. Its javadoc should then say plainly that it behaves like passing 0.

Several comments become false or misleading and need mending. These are the javadoc on the one-argument constructor, the "stores the raw id" comment in the constructor, and the note in `create()` about resolution order. Nothing public changes. `getContext()` still returns the params context, the builder setters are untouched, and the listener, cancelable and key-listener handling in `create()` stays exactly as it is.

One edge case remains. If the caller's theme has no `alertDialogTheme` at all, the resolved value is 0. That is what is stored and what `create()` passes, which was also true before for both constructors. The dialog constructor then resolves 0 against a wrapper themed with 0, which probably has no appcompat attribute either. Behaviour there is unchanged, and I am not trying to alter the fallback.

Explicit theme ids behave as before in every case, since they were never touched by resolution.

A test should create dialogs with `new AppAlertDialog.Builder(activity)` and with `new AppAlertDialog.Builder(activity, 0)` under an activity theme whose alert dialog theme sets its own `alertDialogTheme`. It should assert that both dialogs and the builder's `getContext()` resolve to the same theme attributes. A second case should pass an explicit style id and check that it reaches the dialog unchanged. The existing cancelable and non-cancelable dialogs built from `activity` should keep their current behaviour.

@@ -70,22 +70,32 @@
 
     public static class Builder {
         private final AlertController.AlertParams params;
+        /**
+         * Theme resource id the dialog is created with, resolved once against the context given
+         * to the constructor so the dialog and the views inflated from the params context share
+         * the same theme.
+         */
         private final int theme;
 
         /**
-         * Passing 0 forces the fallback to the current theme's alertDialogTheme.
+         * Uses the current theme's alertDialogTheme, exactly as passing 0 to the two-argument
+         * constructor does.
          */
         public Builder(Context context) {
-            this(context, resolveTheme(context, 0));
+            this(context, 0);
         }
 
         public Builder(Context context, int themeResId) {
+            // Resolved once against the caller's context; the params context is already themed
+            // with the result, so resolving against it would answer a different question.
+            int resolvedTheme = resolveTheme(context, themeResId);
             // The params context is themed with the resolved theme so inflated views match the
             // dialog.
-            this.params = new AlertController.AlertParams(new ContextThemeWrapper(context, resolveTheme(context, themeResId)));
-            // Stores the raw id; create() resolves it again, which gives the same result for the
-            // same context.
-            this.theme = themeResId;
+            this.params = new AlertController.AlertParams(new ContextThemeWrapper(context, resolvedTheme));
+            // The resolved id is stored, not the raw one: resolving 0 again in create() would
+            // look up alertDialogTheme in the alert dialog theme itself rather than in the
+            // caller's theme.
+            this.theme = resolvedTheme;
         }
 
         public Context getContext() {
@@ -153,7 +163,8 @@
 
         public AppAlertDialog create() {
             // Parameters are copied into the controller right after construction, before onCreate
-            // installs the content.
+            // installs the content. The theme is already resolved, so a real theme id passes
+            // through resolveTheme unchanged and matches the params context.
             AppAlertDialog dialog = new AppAlertDialog(this.params.mContext, theme);
             this.params.apply(dialog.mAlert);
             dialog.setCancelable(this.params.mCancelable);
